When a page of past feedback cannot be fetched, the history screen only puts its list into the error state. The code and message that come with the failure are thrown away, so the user cannot tell a dropped connection from a server refusal, or a failed refresh from a failed load-more. Please show a short on-screen hint saying which of the two failed and giving the reason, or the error code when there is no usable message. Repeated failures should not pile up hints, and a closing screen should show none. The list's own error handling stays as it is.

The failure callback in loadData receives two useful things, an int code and a String msg, and uses neither. Its whole body is a call to rcvCommentView.addDataError(). Whatever the list widget draws in response, it cannot include the reason, because the reason is never handed to it. The information gets as far as this screen and stops there.

The second loss is which request failed. The refresh and load callbacks both call loadData(index) with nothing but the page index, so by the time onFail runs it has no direct way to tell them apart. To a user they are different events: a failed refresh means the history may be missing or out of date, while a failed load-more means only that older entries did not arrive.

I could work out the kind of request from the index, treating the first page as a refresh. The unused-looking page field starts at 1, which hints at one-based paging, but the index really comes from the list widget, and I would be guessing at its numbering. The two listener methods already know for certain which case they are, so each should say so when it calls loadData. I pass the opening words of the hint as a second argument. A boolean would also work, but it would only be turned back into one of two strings later, and the call sites would read worse.

For showing the text I choose a platform Toast. Passing the message into addDataError would need a change to the widget's interface, which other screens probably share, and a dialog is too heavy for something a pull can retry. The call to addDataError stays and stays first, so the list leaves its loading state exactly as it does today and the hint is purely additional.

Take a load-more that fails with code 500 and message "服务器繁忙". Under the present lines the callback calls addDataError and both values are dropped. Under the new lines addDataError still runs, and then the user reads "更多反馈加载失败：服务器繁忙". The same failure on a refresh starts with "历史反馈加载失败" instead, so the two cases can be told apart at a glance.

The message may not be usable. Take a refresh that fails with code -1 and a null message. Simple concatenation would put the word null on the screen, so I treat null as empty and trim the rest. With nothing left, the hint falls back to the code and reads "历史反馈加载失败（-1）". A message made only of spaces takes the same path. The code is not friendly, but it is something a user can quote to support, and it appears only when there is nothing better to show.

Repeated failures need some care. Someone on a bad connection will pull several times in a row, and separate toasts can queue and keep appearing after the last attempt, perhaps even after a later one has worked. I keep the last toast in a field and cancel it before showing the next, so only the newest reason is on screen. The toast is built on the application context, so the object in that field does not hold on to the activity through its context.

A reply can also arrive while the user is leaving. The request is started with ProRequest.get(this), which probably ties it to the activity in some way, but I do not want to depend on that. The new method returns early when isFinishing() is true, so a hint about the history does not pop up over the previous screen. I put that check inside the hint method and not around the whole callback, so addDataError is still called in every case where it is called now.

Two comments have to follow the behaviour. The file header says the screen hands back either the rows or an error, and the comment on loadData says that on failure addDataError is called instead. Both would be incomplete once the user is told as well, so I extend them. The request itself does not change: the url and the "pageNo" parameter are as before, and loadData is private, so its extra parameter reaches no other class.

One point still has to be checked: whether the request layer already shows a message of its own on failure. The present callback gives no sign of it, and I assume it does not, but if it did the user would see two hints. There is also an existing Robolectric test that builds this activity with a route intent and runs it through setup. It needs no change to compile, though if its request fails there, a toast will now appear, which matters only if that test looks at toasts.

A test for this should drive the failure callback and read the latest toast text. It should pin the message form for both the refresh and the load-more case, the fallback to the code for a null and for a blank message, and the absence of a toast once the activity is finishing. It should also confirm that the list still receives addDataError each time, since that is the behaviour that must not move.

@@ -2,12 +2,14 @@
  * Lists the user's past feedback page by page. It is reached through the router path
  * "/settings/feedback_record", which FeedBackActivity opens from its record link. Paging, refresh
  * and load-more state are kept by CustomRecyclerView. This screen only fetches the page index it
- * is given and hands back either the rows or an error.
+ * is given and hands back either the rows or an error. When a page cannot be fetched, the user is
+ * also told in a short hint whether the refresh or the load-more failed, and why.
  */
 package com.ixvera.dome.settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,12 @@
     private FeedbackRecordAdapter mListAdapter;
     private int page = 1;
 
+    // Opening words of the failure hint, one for each kind of request.
+    private static final String HINT_REFRESH_FAIL = "历史反馈加载失败";
+    private static final String HINT_LOAD_FAIL = "更多反馈加载失败";
+    // The last failure hint, kept so that a newer one replaces it instead of queuing behind it.
+    private Toast mFailToast;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback_record;
@@ -56,12 +64,12 @@
         rcvCommentView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int index) {
-                loadData(index);
+                loadData(index, HINT_REFRESH_FAIL);
             }
 
             @Override
             public void load(int index) {
-                loadData(index);
+                loadData(index, HINT_LOAD_FAIL);
             }
         });
 
@@ -69,9 +77,13 @@
 
     /**
      * Sends the index as "pageNo". On success the rows go to finishRefresh, which serves both
-     * refresh and load-more. On failure addDataError is called instead.
+     * refresh and load-more. On failure addDataError is called instead, and the user is shown the
+     * reason.
+     *
+     * @param index    page index to fetch
+     * @param failHint opening words of the hint shown if this request fails
      */
-    private void loadData(int index) {
+    private void loadData(int index, final String failHint) {
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("feedback/queryFeedbackList"))
                 .addParam("pageNo", index)
@@ -87,8 +99,33 @@
                     @Override
                     public void onFail(int code, String msg) {
                         rcvCommentView.addDataError();
+                        showLoadFail(failHint, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows which request failed, followed by the message that came with the failure. If that
+     * message is missing or blank, the error code is shown in its place.
+     */
+    private void showLoadFail(String failHint, int code, String msg) {
+        // The answer may arrive while the user is leaving. The hint would then pop up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = msg == null ? "" : msg.trim();
+        String text;
+        if (reason.isEmpty()) {
+            text = failHint + "（" + code + "）";
+        } else {
+            text = failHint + "：" + reason;
+        }
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        mFailToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mFailToast.show();
     }
 
     @Override
